Running a text classification action can crash the app on Android versions below API 34. If the action's PendingIntent has been cancelled by then, the failure is only logged on API 34 and above, but on older versions the exception reaches whoever invoked the task. A cancelled action should be logged and otherwise ignored on every API level, because a stale action is no reason to crash.

Branch 11 of `invoke` takes the `actionIntent` from a `RemoteAction` and sends it in one of two ways. When `Build.VERSION.SDK_INT` is at least 34, it sends the intent with an options bundle inside a `try`, and a `PendingIntent.CanceledException` ends up in `Log.e`. Below 34 it calls a bare `actionIntent.send()` with no handler, so the same exception leaves `invoke`. The cause is simply that the `try` covers one of the two sends. The comment there describes the difference, but nothing about API 34 makes a cancelled intent more or less serious. Whoever created the `PendingIntent` can cancel it between the moment the action is offered and the moment it runs, and this can happen on any version.

Two inputs show the gap. Take a `RemoteAction` whose intent has been cancelled, on API 33. At present the condition is false, `send()` throws `CanceledException`, and the caller of `invoke` receives it; if that caller is a click handler without its own `catch`, the app probably crashes. With the new lines, the exception is caught, the existing error message is logged, and the branch evaluates to `Unit`. On API 34 the same action is logged and gives `Unit` both before and after, and a live intent is sent exactly as it is today on either side of the limit.

I want a single handler around both sends, so that the two paths cannot drift apart again. Copying the `catch` into the `else` part would also work, but it would duplicate the message and leave two places to keep in step. I move the sending into a small private function, `sendActionIntent`, where the version check sits inside the `try`. Branch 11 then becomes a cast followed by one call, and the comment about the exception propagating goes away because it would no longer be true.

The handler stays narrow. It catches only `PendingIntent.CanceledException`, so any other exception from sending still surfaces. The cast to `RemoteAction` happens before the function is entered, which means a payload of the wrong type still throws `ClassCastException`. The log tag and text stay as they are, so older devices now produce the same line that API 34 devices do. What a caller can notice is that `invoke` with kind 11 no longer throws for a cancelled intent below API 34. It remains to be checked that no caller relies on catching that exception, though this is unlikely given that it never arrives on newer versions.

A test should build a `RemoteAction` around a `PendingIntent`, cancel the intent, and invoke the task with kind 11 at an SDK level below 34, expecting `Unit` and no exception. The same case at level 34 should give the same result. A third case with a live intent below 34 should confirm that it is still sent, and a payload that is not a `RemoteAction` should still fail with `ClassCastException`.

@@ -62,19 +62,7 @@
             Unit
         }
         11 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // On API 34 and above the intent is sent with an options bundle, and a cancelled
-            // PendingIntent is only logged. Below that, a CanceledException from send() propagates
-            // to the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(J1.C0_2.g(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
-            }
+            sendActionIntent((payload as RemoteAction).actionIntent)
             Unit
         }
         12 -> {
@@ -269,4 +257,19 @@
             (if (result is o5.i) null else result) as y.S_2?
         }
     }
+
+    // Sends the intent of a text classification action. The intent may have been cancelled since
+    // the action was offered, so a CanceledException is only logged, whatever the API level.
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // On API 34 and above the intent is sent with an options bundle.
+                actionIntent.send(J1.C0_2.g(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
 }
